The seat chips under the microphone can be selected, and one of them, the "全麦" chip, stands for every seat at once. The adapter only draws that choice, though. Any code that needs to know who was picked, for example to send a gift, has to walk the data itself and repeat the rule that weizi "-1" means "everyone".

The adapter should be able to answer that question directly. It should report whether the whole-microphone chip is selected and return the seats the selection covers, without the whole-microphone chip itself. That way the meaning of "全麦" lives in one place.

Today convert decides a chip's label and picture from the weizi string. "1" is labelled 主持 and gets a circular avatar. "-1" is labelled 全麦 and gets the fixed quanmic icon. Anything else becomes the value followed by 麦. The isSelect flag only switches between the selected and unselected drawables. Nothing in the class interprets the selection. The adapter knows that "-1" is a pseudo-seat meaning "all of them", but it keeps that knowledge inside the drawing code.

That is a gap for the code that uses the adapter. The adapter is built inside the gift shop dialog from a list of Micinfo, and that dialog probably has to turn the chips' state into a list of recipients. To do so it has to loop over the data, recognise "-1" by its literal value, and decide what a selected 全麦 chip implies. If the literal or the rule ever shifts, the drawing and the recipient logic can disagree.

I want two public helpers on the adapter. isAllMicSelected finds the "-1" entry in getData() and returns its isSelect flag, or false if there is no such entry. getSelectedSeats returns a new list of the real seats the selection covers. When the whole-microphone chip is selected, that is every entry except the "-1" one. Otherwise it is only the entries whose isSelect is true, again skipping the "-1" one. The host seat is a real seat, so it is included like any other. getData() comes from BaseQuickAdapter, which the class already extends, so nothing outside the class is needed besides java.util.ArrayList for the result.

To keep the drawing and the new helpers in agreement, I pull the two special weizi values into private constants, WEIZI_HOST for "1" and WEIZI_ALL for "-1", and use them in convert too. In convert I keep the call shape item.getWeizi().equals(...), so the binding behaves exactly as now, including how it would fail on a missing weizi. In the new helpers I compare the constant against the value instead. A null weizi then simply counts as an ordinary seat rather than throwing from a query method. The private context field and its comment stay as they are.

One alternative would be for the adapter to keep the flags consistent itself. Selecting 全麦 would mark every seat, and deselecting a seat would clear 全麦. That needs a setter on Micinfo that this class never calls, and it changes what the chips show. Reading the state as it stands leaves the display untouched and only adds a way to ask about it. It also stays correct whether or not the caller bothers to mirror 全麦 onto each seat's flag.

An example: the data is host "1" unselected, "-1" selected, "2" unselected, "3" selected. Today the chips draw 全麦 and 3麦 with the selected backgrounds, and that is all the adapter offers. With the change, isAllMicSelected returns true and getSelectedSeats returns the host, seat 2 and seat 3 in data order. If the "-1" entry is unselected instead, isAllMicSelected is false and getSelectedSeats returns only seat 3. A list with no "-1" entry behaves like the unselected case, and an empty list gives an empty result.

The returned list is a fresh ArrayList. A caller can change it without touching the adapter's data, although the Micinfo objects inside are the same instances. Data order is kept because both helpers walk getData() front to back. If the list somehow held two "-1" entries, isAllMicSelected would look only at the first, and neither would ever appear in the seat list.

A test should pin down four cases: 全麦 selected gives all real seats including the host; 全麦 unselected gives only the individually selected seats; the "-1" entry never appears in the result; and a list without a "-1" entry reports isAllMicSelected as false. It should also check that convert still labels "1", "-1" and other values as 主持, 全麦 and the value with 麦 appended.

@@ -17,6 +17,7 @@
 import com.elderix.tutuyue.bean.Micinfo;
 import com.elderix.tutuyue.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
      */
     private Context context;
 
+    /** weizi value of the host seat. */
+    private static final String WEIZI_HOST = "1";
+    /** weizi value of the whole-microphone chip, which stands for every seat at once. */
+    private static final String WEIZI_ALL = "-1";
+
     public MiclineUserAdapter(List<Micinfo> data, Context context) {
         super(R.layout.item_micuser, data);
         this.context = context;
@@ -40,13 +46,13 @@
         FrameLayout framLayout = holder.getView(R.id.frm_bg);
         TextView textView = holder.getView(R.id.tv_mic_pos);
 
-        if (item.getWeizi().equals("1")) {
+        if (item.getWeizi().equals(WEIZI_HOST)) {
             textView.setText("主持");
             // The default head drawable is passed for both of the last two arguments, so one image
             // is used for both.
             GlideUtils.loadCircleImg(context, item.getUserpic(), view, R.drawable.ic_default_head, R.drawable.ic_default_head);
         } else {
-            if (item.getWeizi().equals("-1")) {
+            if (item.getWeizi().equals(WEIZI_ALL)) {
                 textView.setText("全麦");
                 view.setImageResource(R.drawable.quanmic);
             } else {
@@ -68,4 +74,37 @@
 
     }
 
+    /**
+     * Whether the whole-microphone chip is currently selected. Returns false when the data holds
+     * no whole-microphone chip.
+     */
+    public boolean isAllMicSelected() {
+        for (Micinfo item : getData()) {
+            if (WEIZI_ALL.equals(item.getWeizi())) {
+                return item.isSelect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the seats covered by the current selection, in data order. When the
+     * whole-microphone chip is selected every real seat (the host included) is returned;
+     * otherwise only the seats selected one by one. The whole-microphone chip itself is never
+     * part of the result.
+     */
+    public List<Micinfo> getSelectedSeats() {
+        boolean all = isAllMicSelected();
+        List<Micinfo> seats = new ArrayList<>();
+        for (Micinfo item : getData()) {
+            if (WEIZI_ALL.equals(item.getWeizi())) {
+                continue;
+            }
+            if (all || item.isSelect()) {
+                seats.add(item);
+            }
+        }
+        return seats;
+    }
+
 }
